The notification settings screen reads its state only once, when it is inflated. If the same view is detached and shown again later, apps installed in the meantime are missing and uninstalled ones linger. The app order still reflects the first load, and the wake switch and time summary can be stale if the preferences changed elsewhere. The screen should read everything again each time it comes back into a window. Hosts that keep it attached while hidden need a public `reloadSettings()` call to get the same fresh state.

Today the screen fills itself in onFinishInflate. It reads the auto-wake flag into enableSwitch, formats the stored wake window into the aiq summary through string a8a, and hands the adapter a snapshot from getAllAppsInfo. Nothing after that reads any of it again. The file's own header and the comment next to the adapter say as much: apps installed later only appear once the view is inflated again. The lock screen activity probably keeps a reference to this view and adds it to a window more than once. That is likely, given that it inflates the view with a null parent and then wires up the listener. If so, every later showing gets the state of the first one.

The app list is where the staleness matters most. Say the first load saw "beta" unblocked and "Alpha" and "alpha2" not, so the rows read beta, Alpha, alpha2. The user switches Alpha on. The view is then detached and attached again. Under the present lines the list still reads beta, Alpha, alpha2, with Alpha in the unselected group even though the provider now has it unblocked. An app "Gamma" installed while the view was away does not appear at all. Under the new lines the reattach rebuilds the list from the provider and the installed apps. It sorts selected rows first and compares labels without regard to case, so it reads Alpha, beta, alpha2, Gamma.

I want the refresh tied to the view's own window lifecycle, so the host does not have to remember anything. The obvious hook is onAttachedToWindow. However, the first attach always follows onFinishInflate, which has just done all the reading. Reloading there would query the provider and walk the installed apps twice for every first showing. I therefore set a boolean in onDetachedFromWindow and only reload on an attach that follows a detach. The first attach finds the flag false and does nothing. Every later attach clears it and reloads once.

I considered the other route the code suggests, which is moving the initial fill out of onFinishInflate entirely and into onAttachedToWindow. That would change when the list first exists. It would also leave the switch and summary empty for a view that is inflated but not yet attached, and it moves more existing behaviour than the need calls for. Keeping onFinishInflate as it is and adding the reload on reattach leaves the first showing unchanged.

Not every host detaches the view when it hides it. Some may toggle visibility instead. For those I expose the reload as a public method, reloadSettings, which hosts call by that name. It reads the flag, the time window and the app list again. It guards against running before inflation has finished by checking whether the adapter exists. A view built with the plain constructor and never inflated from XML has no adapter, no switch and no summary view. Returning early there is the only safe choice.

Three things have to be read again, and each has an owner that already knows how to show it. The switch has setChecked. Calling it with the stored value fires the existing change listener only when the value actually differs. That listener then calls setChecked with the same value again, which does not notify a second time, and writes the same flag back to WakeScreenPrefs. The write is redundant but harmless, so I leave the listener alone rather than detaching and reattaching it around the call.

The summary text is already built in two places with identical format arguments: once in onFinishInflate from the stored TimeWindow, and once in the confirm handler from the pickers. A third copy for the reload would be one too many. I pull the formatting into a private helper that takes a WakeScreenPrefs.TimeWindow and sets aiq from a8a with startHour, startMinute, endHour and endMinute. All three callers then go through it, and the comment in onFinishInflate that says the confirm handler builds it the same way becomes a statement about the shared helper.

In the confirm handler the pickers are currently read twice, once for the text and once for the TimeWindow passed to setWakeScreenDuration. I build the TimeWindow once from the four picker values, hand it to the helper for the text, and then save it. The order stays text first, then save, then dismiss. The popup still stores a window like 22:00 to 07:00 as given, without comparing start and end, so that comment stays true. The cancel path is untouched.

The list itself needs a way to swap its contents without replacing the adapter. Replacing the adapter would also work, but it drops the RecyclerView's recycled views and resets more than it needs to. The adapter already keeps its own copy of the list it was given. I add a private setApps that clears that copy, adds all entries of the new list, and calls notifyDataSetChanged. The comment on the field gains a sentence saying the copy is replaced there. To reach the adapter later I keep it in a field next to appList and enableSwitch, and set it where onFinishInflate used to pass a fresh instance straight into setAdapter.

notifyDataSetChanged rebinds every visible row. onBindViewHolder sets the toggle's checked state before attaching a click listener, and a click listener is used rather than a change listener. Rebinding therefore never calls the provider's add or remove methods. That property is what makes a full refresh safe here. Each rebound row gets a click listener that closes over the new AppInfo2 instance, so toggles after a reload flip the fresh model and not the old one.

The edge cases follow the existing fill. If the provider call returns null during a reload, the empty default unblocked list stays in place and every switch comes back off, exactly as on first inflation. The app's own package and apps with empty labels are still skipped, because the reload goes through the same getAllAppsInfo. A time popup left open across a detach is not affected: confirming it updates the summary through the helper and saves, as before. The next reattach then reads that saved window.

A few comments become false and need mending. The header says the list is built once and not rebuilt afterwards; it now says the list, the switch and the summary are read again on a reattach after a detach or on reloadSettings. The adapter comment says later apps only appear after another inflation; it now points to the reload. The row click comment says the list is not re-sorted after a toggle. That is still true at the moment of the click, but I add that the next reload re-sorts it, since a user will see rows move.

Callers keep working unchanged. setOnClickEventListener, the constructors, onKeyDown and the listener checks are untouched. The lock screen activity's inflate-then-set-listener sequence gets the same first showing it gets today. The only visible difference is that later showings are current, which is the point.

A test should pin down that the first attach after inflation does not call getAllAppsInfo a second time, and that a detach followed by an attach rebuilds the list exactly once. It should check that a package added to the provider's unblocked list between showings appears checked and sorted into the selected group. It should confirm that reloadSettings on a view that was never inflated returns without touching anything. It should also check that confirming the time popup still writes the same summary text and stores the same window as before.

@@ -3,8 +3,10 @@
  * WakeScreenPrefs, a row that opens a popup for editing the wake time window, and a list of
  * installed apps with one switch each. Each app switch reads and writes its state through
  * EventMessage.call on the AuthorizationState content URI, using add and remove methods. The app
- * list is built once, in onFinishInflate, from the installed apps and the unblocked-package list,
- * and it is not rebuilt afterwards. The click on view aif and the back key only reach the host
+ * list is first built in onFinishInflate from the installed apps and the unblocked-package list.
+ * The list, the auto-wake switch and the time summary are read again each time the view is
+ * attached after having been detached, and whenever the host calls reloadSettings, so apps
+ * installed or removed in the meantime show up. The click on view aif and the back key only reach the host
  * after setOnClickEventListener has been called. Confirming the time popup saves the new window
  * and rewrites the summary text, using the same format string as the initial fill.
  */
@@ -59,7 +61,13 @@
 
 public class VitalNotificationSettingView extends RelativeLayout {
     private RecyclerView appList;
+    private AppListAdapter appListAdapter;
     private Switch enableSwitch;
+    /**
+     * Set when the view leaves its window, so the next attach reads the settings again; the first
+     * attach after inflation skips that, because onFinishInflate has just read them.
+     */
+    private boolean reloadOnAttach;
     /**
      * Null until setOnClickEventListener runs, despite the annotation, so every handler below
      * checks it before use.
@@ -99,9 +107,10 @@
             }
         });
         appList = (RecyclerView) findViewById(R.id.ait);
-        // The adapter receives a snapshot of getAllAppsInfo taken at inflation time; apps
-        // installed later do not appear until the view is inflated again.
-        appList.setAdapter(new AppListAdapter(getAllAppsInfo()));
+        // The adapter receives a snapshot of getAllAppsInfo taken at inflation time; reloadSettings
+        // replaces it when the view is attached again or when the host asks for it.
+        appListAdapter = new AppListAdapter(getAllAppsInfo());
+        appList.setAdapter(appListAdapter);
         appList.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list scrolls together with the enclosing ScrollView
         // instead of scrolling on its own.
@@ -117,9 +126,48 @@
                 WakeScreenPrefs.setAutoWakeScreenOpen(isChecked);
             }
         });
-        // The summary text is built from the start and end hour and minute through string a8a; the
-        // confirm handler in showTimePicker builds it the same way.
-        WakeScreenPrefs.TimeWindow timeWindow = WakeScreenPrefs.getWakeScreenDuration();
+        // The summary text is built from the stored window by updateDurationSummary; the confirm
+        // handler in showTimePicker and reloadSettings build it the same way.
+        updateDurationSummary(WakeScreenPrefs.getWakeScreenDuration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an attach that follows a detach reads the settings again.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reloadSettings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reloadOnAttach = true;
+    }
+
+    /**
+     * Reads the auto-wake flag, the wake time window and the installed apps with their unblocked
+     * state again and shows them. Called on every attach after a detach; hosts that keep the view
+     * attached while it is hidden can call it before showing the view again. Does nothing before
+     * inflation has finished.
+     */
+    public void reloadSettings() {
+        if (appListAdapter == null) {
+            return;
+        }
+        // Fires the change listener only if the stored flag differs, which writes the same value.
+        enableSwitch.setChecked(WakeScreenPrefs.isAutoWakeScreenOpen());
+        updateDurationSummary(WakeScreenPrefs.getWakeScreenDuration());
+        appListAdapter.setApps(getAllAppsInfo());
+    }
+
+    /**
+     * Shows the given window in the summary text through string a8a, as start hour, start minute,
+     * end hour and end minute.
+     */
+    private void updateDurationSummary(WakeScreenPrefs.TimeWindow timeWindow) {
         ((TextView) findViewById(R.id.aiq))
                 .setText(getContext()
                         .getString(R.string.a8a,
@@ -213,21 +261,15 @@
         root.findViewById(R.id.a3h).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.aiq))
-                        .setText(getContext()
-                                .getString(R.string.a8a,
-                                        startPicker.getCurrentHour(),
-                                        startPicker.getCurrentMinute(),
-                                        endPicker.getCurrentHour(),
-                                        endPicker.getCurrentMinute()));
-                // Saves the values the pickers hold at confirm time; start is not compared with
-                // end, so a window like 22:00 to 07:00 is stored as given.
-                WakeScreenPrefs.setWakeScreenDuration(
-                        new WakeScreenPrefs.TimeWindow(
-                                startPicker.getCurrentHour(),
-                                startPicker.getCurrentMinute(),
-                                endPicker.getCurrentHour(),
-                                endPicker.getCurrentMinute()));
+                // Shows and saves the values the pickers hold at confirm time; start is not
+                // compared with end, so a window like 22:00 to 07:00 is stored as given.
+                WakeScreenPrefs.TimeWindow newWindow = new WakeScreenPrefs.TimeWindow(
+                        startPicker.getCurrentHour(),
+                        startPicker.getCurrentMinute(),
+                        endPicker.getCurrentHour(),
+                        endPicker.getCurrentMinute());
+                updateDurationSummary(newWindow);
+                WakeScreenPrefs.setWakeScreenDuration(newWindow);
                 popupWindow.dismiss();
             }
         });
@@ -372,12 +414,22 @@
     class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The adapter copies the given list, so later changes to the caller's list do not affect
-         * it.
+         * it; setApps replaces that copy with a new one.
          */
         private List<AppInfo2> apps = new ArrayList<>();
 
         private AppListAdapter(List<AppInfo2> apps) {
             this.apps.addAll(apps);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and rebinds them; binding sets no
+         * provider state, so this makes no provider call.
+         */
+        private void setApps(List<AppInfo2> newApps) {
+            apps.clear();
+            apps.addAll(newApps);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -400,7 +452,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the model, makes the switch match it, then adds or removes the package
-                    // on the provider's list; the list is not re-sorted after a toggle.
+                    // on the provider's list; the list is not re-sorted after a toggle, only when
+                    // it is next reloaded.
                     app.selected = !app.selected;
                     appHolder.toggle.setChecked(app.selected);
                     Bundle inBundle = new Bundle();
